On a highlight card only the small read-more text reacts to a tap. Tapping the image, the title or the description does nothing, and a screen reader lands on a read-more control that doesn't say which highlight it opens.

Once a read-more listener is set, a tap anywhere on the card should run it with the card's item, exactly as the read-more text does. The card should also be a single stop for keyboard focus and screen readers, announced by its title and description, with the read-more text naming the action. A card without a listener should stay inert.

The card registers exactly one click listener, on `binding.tvReadMore`, and that listener forwards `highlightItem` to `onReadMoreClickListener`. Nothing in this code makes the rest of the card clickable, so a tap on the picture or the description goes nowhere. A card with a picture and a heading invites a tap on the picture, which makes the small text an awkward target. It also hurts accessibility: the clickable element is the read-more text, and that text carries no hint of which item it belongs to when several cards sit on one page.

The natural hook is `setOnReadMoreClickListener`. `NewGuidePageActivity` builds one view per item and calls this setter straight away with its own `openItem`, so the larger tap target reaches that page without any change to the call. I want the card to become clickable there and not in `init`, because a clickable card with no listener would be announced as something to activate and then do nothing. The read-more text already has a click listener before any callback is set, and I leave that as it is.

I put the click on `binding.root`, not on the custom view itself. The root is the inflated card, and using it leaves the outer view's own click listener slot free. The cost is that taps inside the card are consumed by the root, so an outside click listener on the whole view would no longer receive them. The activity sets only the read-more listener, so this doesn't affect it. Attaching separate listeners to the image, the title and the description would be the other way, but it would leave dead gaps between them and give a screen reader even more stops.

Both click paths should do the same thing, so the call to `onReadMoreClickListener` moves into a small private function, `notifyReadMore`, used by the text and by the root. It still reads the listener at click time, so calling the setter a second time simply replaces the target. Running the card setup again is harmless, since every step in it overwrites the previous value.

Take a card whose title view shows "Old Bridge" and whose description view shows "A stone bridge". Under the present lines, a tap on the description runs nothing, and only a tap on `tvReadMore` calls the listener. With the new lines, both taps call the listener once with the same `highlightItem`. The tap on `tvReadMore` doesn't fire twice, because the text consumes its own click and the root never sees it.

For screen readers the root gets a content description built from what the two text views show, so this card is announced as "Old Bridge, A stone bridge". If `shortDescription` is null, the description view holds empty text, and filtering out blank parts leaves just "Old Bridge" with no trailing comma. If both texts are blank, I fall back to the text of `tvReadMore`, so the card never ends up as a clickable element with an empty label. Building the string from the views keeps the spoken text equal to the visible text, including any fallback already applied to the title.

The root's click action also takes its label from `tvReadMore.text`, through an accessibility delegate that supplies an `ACTION_CLICK` entry with that label after the default node info is filled in. That reuses wording that is probably already translated, so I need no new string resource. The labelled action class needs API level 21, which the app's minimum version probably meets, but that still has to be checked.

With the card as the target, `tvReadMore` would be a second stop for the same action. I therefore make it unfocusable and unimportant for accessibility, and make the root focusable explicitly, because older platform versions don't derive focusability from clickability. Touch on the text still works. I add no pressed or ripple effect to the card, since that is a design choice for the layout. The header comment calls the card's action a read-more tap and says that everything except the listener is set in `init`, so it has to change too.

A test should click `binding.root` and `tvReadMore` separately and expect one callback each with the same item. It should check that the root isn't made clickable by this class before `setOnReadMoreClickListener` is called, and that a second listener replaces the first. It should also pin the content description for a full card, for one with no description and for one where both texts are blank, and confirm that the node info has a click action labelled with the read-more text.

@@ -1,7 +1,9 @@
 /*
  * Builds a single highlight card from one collection item: an image, a title, a short description
- * and a read-more tap. Everything except the listener is set once in init from the constructor
- * arguments. The image URL is built from two string resources and the item's image path, then
+ * and a read-more action. The texts and the image are set once in init from the constructor
+ * arguments. Setting the read-more listener also makes the whole card clickable, as a single stop
+ * for focus and screen readers.
+ * The image URL is built from two string resources and the item's image path, then
  * loaded through CoreManager's image helper.
  */
 package com.braririo.newApp.presentation.views.collection
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braririo.app.R
 import com.braririo.app.databinding.ViewHighlightCollectionBinding
@@ -47,11 +51,25 @@
         binding.tvDescription.text = highlightItem.shortDescription ?: ""
 
         // Read more
-        binding.tvReadMore.setOnClickListener {
-            // The listener is read at click time, so it may be set after the view is built.
-            onReadMoreClickListener?.invoke(highlightItem)
-        }
+        binding.tvReadMore.setOnClickListener { notifyReadMore() }
     }
+
+    /**
+     * The listener is read at click time, so it may be set after the view is built.
+     */
+    private fun notifyReadMore() {
+        onReadMoreClickListener?.invoke(highlightItem)
+    }
+
+    /**
+     * Text spoken for the whole card: the title and description as shown, or the read-more text
+     * when both are blank.
+     */
+    private fun buildCardDescription(): CharSequence =
+        listOf(binding.tvInformation.text, binding.tvDescription.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { binding.tvReadMore.text }
 
     /**
      * Set image
@@ -72,9 +90,36 @@
     }
 
     /**
-     * Set read more
+     * Set read more. From then on the whole card runs the same listener as the read-more text.
      */
     fun setOnReadMoreClickListener(listener: ((item: PageCollectionItemUiModel) -> Unit)) {
         onReadMoreClickListener = listener
+        setUpCardClick()
+    }
+
+    /**
+     * Makes the card a single target for focus and screen readers. The read-more text can still
+     * be tapped, but is not a separate stop.
+     */
+    private fun setUpCardClick() {
+        binding.root.apply {
+            setOnClickListener { notifyReadMore() }
+            isFocusable = true
+            contentDescription = buildCardDescription()
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The read-more text names the click action.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            binding.tvReadMore.text
+                        )
+                    )
+                }
+            })
+        }
+        binding.tvReadMore.isFocusable = false
+        binding.tvReadMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
